Shadow Form can lock itself for good. If a player logs out, or dies and respawns, before the cooldown has finished, the end of the cooldown is applied to the player entity they left behind. When the saved flag comes back true on the new entity, nothing ever clears it and the ability stays refused.

A player who returns with the cooldown still set should wait a fresh 80 ticks, then get the usual message and be able to use the form again. Relogging must not skip the cooldown. An entity that is already gone should no longer announce that its cooldown ended.

Activation is refused while ShadowformCD is true, and the only thing that turns it false is work queued 80 ticks after the form's own 80-tick delay. That inner work closes over the entity that used the ability, so it shows "Shadow Form Cooldown Deactivated" to that object and writes false through that object's capability. For a player who stays connected and alive this is right: 160 ticks after use the flag drops and the form is available again.

The assumption fails when the player gets a new entity. Logging back in creates one, and so does respawning. ShadowformCD lives in the player variables capability, which is probably saved with the player and probably copied on respawn too, though which of its fields survive a death still has to be checked. If the new entity starts with the flag true, the queued work is still aimed at the old one. The entry check then fails on every later attempt, silently, because the "Shadow Form" message also sits inside that condition.

Take a player who uses the form at tick 0, logs out at tick 30 and returns at tick 50. Under the present lines the outer delay fires at tick 80 and the inner one at tick 160, both on the departed entity, and the returned player's flag stays true indefinitely. Under the new lines the login finds the flag true and queues a cooldown for the new entity, so it clears at tick 130 with the usual message. The old entity's delays still come due, but the cooldown work sees that the entity is removed and does nothing.

The tempting shortcut is to clear ShadowformCD at logout, alongside the undo that already runs there. I decide against it because relogging would then be a way around the cooldown, and because it does nothing for a respawn or for a server that dies without a clean logout. Checking the flag when the new entity arrives covers all of these. It also frees players whose saved flag is already stuck: their next login costs them 80 ticks and then the form works.

The full 80 ticks is deliberate. The elapsed time is not stored, and adding a saved field to recover the exact remainder would be a lot of machinery for at most a few seconds. A player who leaves with 5 ticks to go waits somewhat longer than strictly necessary, while one who leaves early in the form waits less than the original 160 in total. Both are acceptable, since the form itself is ended by the logout and what remains is only the cooldown.

The removed-entity check matters mostly for respawning. Suppose the form is used at tick 0, the player dies at tick 100 and respawns at tick 110 with the flag carried over. The old work comes due at tick 160, and since the old player object probably still shares the live connection, its message could reach the client while the new entity is still blocked. With the check, that work returns early and the only message comes at tick 190, when the flag really clears. If the old work comes due while the body is removed but the player has not yet respawned, nothing is lost, because the respawn starts the wait again.

Both paths should share the same ending, so I move the cooldown work into one method that takes the entity, and have the form's delay call it where the nested block sits now. The uninterrupted timing is unchanged: 80 ticks, the undo if it is still registered, then 80 more. ShadowfomProcedure and ShadowformvampProcedure call execute with a world and an entity, and that signature stays as it is. The two comments that describe the delays need to mention the restart and stop speaking of a nested delay.

A test should pin down that an uninterrupted use still clears at 160 ticks with one message, that a login or respawn with the flag true clears it 80 ticks later and not sooner, and that one with the flag false queues nothing and says nothing. It should also relog twice within one cooldown, which should leave only the latest entity's work effective. Whether the motion scale carries over to a respawned player while the form is running is a separate question that I leave alone here.

@@ -40,11 +40,42 @@
 			undo.run();
 	}
 
+	// Queued work ends the cooldown of the entity it was queued for, but logging in and respawning
+	// both give the player a new entity. If ShadowformCD came along, only a new delay can clear it.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		resumeCooldown(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		resumeCooldown(event.getEntity());
+	}
+
+	private static void resumeCooldown(Entity entity) {
+		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ShadowformCD)
+			startCooldown(entity);
+	}
+
+	private static void startCooldown(Entity entity) {
+		InvincibleIncMod.queueServerWork(80, () -> {
+			// A removed entity's player has left or been replaced; the new entity has its own delay.
+			if (entity.m_213877_())
+				return;
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(Component.m_237113_("Shadow Form Cooldown Deactivated"), true);
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ShadowformCD = false;
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// ShadowformCD stays true from activation until both delays have passed, which blocks
-		// re-entry for 160 ticks in all.
+		// re-entry for 160 ticks in all. A relog or respawn in between restarts the last 80.
 		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ShadowformCD) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("Shadow Form"), true);
@@ -74,8 +105,8 @@
 			// leaves the motion scale drifting with each use.
 			ScaleTypes.MOTION.getScaleData(entity)
 					.setTargetScale((float) (ScaleOperations.ADD.applyAsDouble(ScaleTypes.MOTION.getScaleData(entity).getTargetScale(), (double) 3)));;
-			// The first 80-tick delay (or an earlier logout) ends the form; the nested second delay
-			// only clears the cooldown.
+			// The first 80-tick delay (or an earlier logout) ends the form; the second one, queued by
+			// startCooldown, only clears the cooldown.
 			Runnable undo = () -> {
 				entity.m_6842_(false);
 				entity.m_20331_(false);
@@ -86,17 +117,7 @@
 			InvincibleIncMod.queueServerWork(80, () -> {
 				if (UNDO.remove(entity, undo))
 					undo.run();
-				InvincibleIncMod.queueServerWork(80, () -> {
-					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("Shadow Form Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ShadowformCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCooldown(entity);
 			});
 		}
 	}
